The routine that opens the add/edit voice command screen is one long block that mixes three jobs. It resets the shared editing state, loads the stored command and fills in defaults, and it also builds and starts the screen. The command name is assigned twice for no reason, and each field gets its own null or empty check written out by hand. The logic is hard to follow and easy to break when the session setup changes. Please restructure it so setup and launch are clearly separate, without changing what callers or the edit screen observe.

Today `gotAddActionActivity` does everything in one sequence. It calls `clearData()` and builds an `Intent` for `AddVoiceActivity`, adding `FLAG_ACTIVITY_NEW_TASK` when `from` is a `MyApp`. It copies `autoID` and `catName` into `mAutoID` and `mAutoName`, then looks up the bean with `searchByID(mAutoID)`. If a bean comes back, it sets the edit title, takes both lists from the bean and assigns `mAutoName = catName` a second time. After that come four separate `if` blocks that fill defaults for the ID, the name and the two lists. Only at the end does it call `startActivity`.

The second assignment of `mAutoName` shows the problem. Nothing changes `mAutoName` between the first assignment and the one inside the bean branch, so that line does nothing. It suggests the stored bean's name matters here when it does not. The default blocks have the same issue. "Copy the parameter into the field, then overwrite the field if it is empty" takes two statements and a reread to see that the result only depends on the parameter. The two list blocks are the same null-to-empty step written twice. Intent construction also sits between the reset and the lookup, even though it has nothing to do with the session state.

My plan is to split the method along its real boundaries. A private `prepareSession(autoID, catName)` will own the state: it clears, looks up, and fills defaults. A private `createIntent(from)` will own the launch details, including the `MyApp` check and its comment about application contexts needing a new task. `gotAddActionActivity` then becomes two lines. It prepares the session and then starts the intent, keeping the existing comment that the start runs last so every static field is ready. The class header comment and the `mAutoID` javadoc describe this order and these guarantees, and both stay true.

Inside `prepareSession` I compute each field directly from its parameter. `mAutoID` becomes `createID()` when `autoID` is empty, and otherwise `autoID`. `mAutoName` becomes `""` when `catName` is empty, and otherwise `catName`. For the lists I add a small generic helper, `orEmpty`, that returns the given list or a new `ArrayList` when it is null. I use it for both `mActionBeanList` and `mMatchList`, and keep the comment about the edit screen needing non-null lists. The bean branch keeps only what a bean actually contributes: the edit-mode title and the two lists.

I considered a lighter cleanup that only deletes the redundant assignment and collapses the defaults in place. That leaves launch plumbing and state setup interleaved, though, and the static state is the thing other screens depend on. `AddVoiceActivity` reads `mTitle`, `mActionBeanList` and `mMatchList` directly, and `ChoseActionActivity` reads `mAutoID` and clears and appends to `mActionBeanList`. Keeping that setup in one named place makes it easier to reason about. I am not making either helper public. The public surface stays `gotAddActionActivity`, `clearData` and the static fields, so every existing call keeps compiling and behaving the same.

Order of effects matters, so I checked it. Previously the `Intent` was created before the database lookup. Now it is created after the session is prepared. Creating an `Intent` has no side effects here, so this reordering is invisible. The lookup still receives the raw `autoID`, since `mAutoID` equalled `autoID` at the moment of the old call. That includes `null` or an empty string, which are passed through to `searchByID` exactly as before. `createID()` is still called only when the ID is empty, so no extra IDs are generated.

Two examples show the behaviour is unchanged. First, take a call with `autoID` null and `catName` "播放音乐", the way the app class calls it. The old lines search by null, presumably find nothing, keep the add title, generate an ID, keep the name "播放音乐" and create two empty lists. The new lines search by null, keep the add title, set `mAutoID` to a generated ID, set `mAutoName` to "播放音乐" and produce the same two empty lists. Second, take a stored ID whose bean exists and whose lists are non-null, with a given name. Both versions show "编辑语音指令", keep that ID and name, and use the bean's own list instances.

One edge case is a stored bean whose lists come back null. The old code replaced each null list with a fresh `ArrayList` after the bean branch. The new code does the same through `orEmpty` after the branch, so the edit screen still never sees a null list. If `catName` is null for an existing bean, as with a call passing `null, null`, both versions end with `mAutoName` equal to `""`.

For tests, the existing expectation that `mAutoName` equals "播放音乐" after the app-level call should still hold. A new-command call with `null, null` should leave both lists non-null and empty, `mAutoID` non-empty and `mTitle` at the add title. A test that stores a bean and opens it by ID should check the edit title, that `mAutoID` is the stored ID, and that the lists are the bean's. Running two sessions back to back would also confirm that the reset still happens first, so nothing from the earlier session leaks into the next.

What stays untouched: `clearData`, the singleton instance, the unused `mCopyActionBeanJsonList` field and the imports. The imports already cover `ArrayList`, `List`, `TextUtils` and `TimeUtils`, so nothing new is needed. The refactor only regroups logic that is already in the method.

@@ -56,44 +56,47 @@
     }
 
     /**
-     * @param from    哪个班级进入编辑页面
-     * @param autoID  对象ID
-     * @param catName 指令名称
+     * Resets the editing state, then fills it for the given ID: a stored bean switches the title
+     * to edit mode and supplies its action and match lists, and every field still missing gets a
+     * default, so mAutoID is never empty and both lists are non-null.
      */
-    public static void gotAddActionActivity(Context from, String autoID, String catName) {
+    private static void prepareSession(String autoID, String catName) {
         clearData();
+        AutoBean bean = AutoBeanSqlUtil.getInstance().searchByID(autoID);
+        if (bean != null){
+            mTitle = "编辑语音指令";
+            mActionBeanList = bean.getActionList();
+            mMatchList = bean.getMatchList();
+        }
+        mAutoID = TextUtils.isEmpty(autoID) ? TimeUtils.createID() : autoID;
+        mAutoName = TextUtils.isEmpty(catName) ? "" : catName;
+        // Both lists are made non-null, so the edit screen can add to them without null checks.
+        mActionBeanList = orEmpty(mActionBeanList);
+        mMatchList = orEmpty(mMatchList);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    private static Intent createIntent(Context from) {
         Intent intent = new Intent(from, AddVoiceActivity.class);
         // An application context is not an activity, so starting an activity from it needs
         // NEW_TASK.
         if (from instanceof MyApp) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mAutoID = autoID;
-        mAutoName = catName;
-        // A stored bean switches the title to edit mode and supplies its action and match lists.
-        AutoBean bean = AutoBeanSqlUtil.getInstance().searchByID(mAutoID);
+        return intent;
+    }
 
-        if (bean != null){
-            mTitle = "编辑语音指令";
-            mActionBeanList = bean.getActionList();
-            mMatchList = bean.getMatchList();
-            mAutoName = catName;
-        }
-        if (TextUtils.isEmpty(mAutoID)){
-            mAutoID = TimeUtils.createID();
-        }
-        if (TextUtils.isEmpty(mAutoName)){
-            mAutoName = "";
-        }
-        // Both lists are made non-null, so the edit screen can add to them without null checks.
-        if (mActionBeanList == null){
-            mActionBeanList = new ArrayList<>();
-        }
-        if (mMatchList == null){
-            mMatchList = new ArrayList<>();
-        }
-
+    /**
+     * @param from    哪个班级进入编辑页面
+     * @param autoID  对象ID
+     * @param catName 指令名称
+     */
+    public static void gotAddActionActivity(Context from, String autoID, String catName) {
+        prepareSession(autoID, catName);
         // This runs last so that every static field is ready before the screen opens.
-        from.startActivity(intent);
+        from.startActivity(createIntent(from));
     }
 }
